The shared lighting test world can power fixtures, but only in one way. `tick` always offers 100 FE per fixture and reports nothing back. A test therefore cannot:

- run a fixture on less than a full buffer, or
- assert how much power a bulb actually draws.

Comparing the draw of LED, grow and incandescent bulbs, or checking brown-out behaviour, is out of reach from the base class. Tests should be able to choose how much energy each fixture is offered per tick, read the total the fixtures accepted, read a fixture's stored energy, and measure a single tick's draw.

Existing test calls must behave exactly as they do now.

Right now `tick(int times, LampBaseBlockEntity... fed)` loops over the ticks. Before each `level.tick()` it fetches each fed fixture's energy capability through `Direction.UP` and calls `receiveEnergy(100, false)`. The return value of that call, the FE the buffer actually took, is thrown away, and the method is `void`. The 100 is a bare literal. The comment beside it explains that the buffer's capacity and per-call limit are both 100 by default, so every tick starts from a full buffer.

That is fine for tests that only care whether a lamp is lit. It leaves two gaps for a lighting mod whose bulbs differ mainly in power draw.

The first gap is that nothing can feed a fixture partially. A test that wants to see a lamp starve cannot just offer less power. It has to reach into the capability by hand.

The second gap is that nothing reports consumption. The accepted amount from `receiveEnergy` is exactly the meter a test wants. Once a buffer has been topped up, the next top-up accepts precisely what the fixture used in between.

I keep the existing two-argument `tick` as the full-power case and have it delegate to a new three-argument `tick(int times, int fe, LampBaseBlockEntity... fed)` with a named constant `FULL` of 100 in place of the literal. Both return the total FE accepted across all fixtures and ticks.

Changing the return type from `void` to `int` is source-compatible. Every current caller, such as `tick(5, lamp)` or `tick(1, up)`, uses it as a statement. Overload resolution stays clean:

- A call like `tick(5, lamp)` cannot match `int fe`, because `lamp` is a block entity.
- A bare `tick(3)` only fits the original signature, since the other one needs a second int.
- `tick(3, 40, lamp)` only fits the new one.

The feeding loop keeps its order: all fixtures are fed, then the level ticks, once per iteration. So the existing callers see exactly the behaviour they see today, 100 FE offered per fixture before each tick.

I also pull the capability lookup into `energy(lamp)`, still through `Direction.UP` and still `orElse(null)`. That way the tick loop, a new `stored(lamp)` reading `getEnergyStored()`, and a new `draw(lamp)` all reach the buffer the same way. I considered keeping the inline lookup and adding only the overload. But then the stored-energy reading would repeat the same long chain, and any later change of face would have to be made in three places.

For measuring one tick's consumption there are two approaches the code suggests. One is to call the metered `tick` twice and read the second result. That costs two world ticks, and its first call mixes the initial fill into the number.

The other is to top the buffer up, note `stored`, tick once, and return the difference. I take the second. It advances the world by exactly one tick, and it does not depend on whether the buffer started empty. It does assume nothing else pushes energy into the fixture during that tick. In the wire tests a connected network might do that, so it is probably only reliable for fixtures fed solely by the test.

Here is an example under the present lines. `tick(5, lamp)` offers 100 five times and the caller learns nothing about consumption.

Under the new lines the same call returns a sum. Suppose the buffer started empty and the lamp drew some amount d on each tick, with d at most 100. The first offer then accepts 100, and each of the next four accepts d, so the result is 100 + 4d.

Now consider `tick(3, 40, lamp)` on that same empty lamp. Each tick offers 40, so the lamp runs on whatever 40 FE a tick supports. This is the case for checking that a hungry bulb goes dark while an efficient one stays lit.

`draw(lamp)` after a fill returns d directly, because the top-up brings the buffer back to its limit before the tick.

Edge cases:

- An `fe` of 0 means the fixtures are ticked unfed. That is the same as calling `tick` without them, but it still returns 0.
- An `fe` above `FULL` is capped by the per-call limit, so the extra is simply not accepted. The accepted total reflects that, which is the honest reading.
- The javadoc of the metered `tick` notes that the first call also counts whatever fills a buffer that was not full. A test author should discard that first number or fill the buffer beforehand.

The comment about capacity and the per-call limit now refers to `FULL` rather than a literal. It still holds for the default case it describes. The class javadoc gains a mention that the world can meter fixture power, so a reader of the base class knows the helpers exist.

A test using this should pin down the following:

- A lit lamp's `draw` is positive and stable across ticks.
- Feeding below the draw eventually leaves the lamp unlit.
- For two identical fixtures, the sum returned by the metered `tick` after a fill equals twice the per-tick draw times the number of ticks.

These tests belong in the subclasses. This base class only supplies the helpers.

@@ -15,17 +15,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** The example's world: the mod loaded, a stone floor at y 0 and a ceiling at y 6, a player and its client. */
+/**
+ * The example's world: the mod loaded, a stone floor at y 0 and a ceiling at y 6, a player and its client,
+ * and helpers that feed fixtures power and meter what they take.
+ */
 abstract class LightingTest {
     /**
      * lamp() clicks under CEILING, so its fixture lands at 0 5 0.
      */
     static final BlockPos CEILING = new BlockPos(0, 6, 0), FLOOR = new BlockPos(0, 0, 0);
+    /**
+     * What tick offers each fixture before each tick unless told otherwise: the default capacity and
+     * per-call limit of a fixture's buffer.
+     */
+    static final int FULL = 100;
     ServerLevel level;
     ServerPlayer player;
     Minecraft client;
@@ -84,15 +93,46 @@
     /** An industrial fixture under the ceiling at 0 5 0, facing down. */
     LampBaseBlockEntity lamp(Item bulb) { return fixture(industrial, CEILING, Direction.DOWN, bulb); }
 
-    /** Ticks the world, feeding each fixture given 100 FE through its energy capability before each tick. */
-    void tick(int times, LampBaseBlockEntity... fed) {
+    /**
+     * Ticks the world, feeding each fixture given FULL FE through its energy capability before each
+     * tick, and gives the FE they accepted in all.
+     */
+    int tick(int times, LampBaseBlockEntity... fed) { return tick(times, FULL, fed); }
+
+    /**
+     * Ticks the world, offering each fixture given fe FE through its energy capability before each
+     * tick, and gives the FE they accepted in all. An fe below a fixture's draw leaves it short of
+     * power; 0 ticks it unfed.
+     * <p>
+     * While fe keeps a buffer topped up, what a fixture accepts after the first tick is what it drew
+     * on the tick before. The first tick also counts whatever fills a buffer that was not full.
+     */
+    int tick(int times, int fe, LampBaseBlockEntity... fed) {
+        int accepted = 0;
         for (int i = 0; i < times; i++) {
-            // Capacity and the per-call limit are both 100 by default, so each tick starts with a
-            // full buffer.
-            for (LampBaseBlockEntity lamp : fed) lamp.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null).receiveEnergy(100, false);
+            // Capacity and the per-call limit are both FULL by default, so an fe of FULL starts each
+            // tick with a full buffer and anything above it is cut to what fits.
+            for (LampBaseBlockEntity lamp : fed) accepted += energy(lamp).receiveEnergy(fe, false);
             level.tick();
         }
+        return accepted;
     }
+
+    /**
+     * The FE the fixture uses in one tick: its buffer is topped up with FULL, the world ticks once,
+     * and the drop in stored energy is the draw.
+     */
+    int draw(LampBaseBlockEntity lamp) {
+        energy(lamp).receiveEnergy(FULL, false);
+        int before = stored(lamp);
+        level.tick();
+        return before - stored(lamp);
+    }
+
+    /** The fixture's energy capability, as seen from its top face. */
+    IEnergyStorage energy(LampBaseBlockEntity lamp) { return lamp.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null); }
+    /** The FE now in the fixture's buffer. */
+    int stored(LampBaseBlockEntity lamp) { return energy(lamp).getEnergyStored(); }
 
     BlockState state(LampBaseBlockEntity lamp) { return level.m_8055_(lamp.m_58899_()); }
     boolean lit(LampBaseBlockEntity lamp) { return state(lamp).m_61143_(LampBaseBlock.LIT); }
